If the address and bank details screen is torn down and rebuilt, for example by a rotation or because the system reclaims the app while the camera is open, the customer's work is lost. The photo location and the cropped passbook proof are forgotten, and the saved details are fetched again and written over whatever was typed. The screen should come back as the customer left it, with the proof preview, the pending photo and the edited fields intact. Saved details should only ever fill fields that are still empty. A first visit should look the same as today.

The screen gathers two things that cost the customer effort: six text fields and a cropped photo of a passbook. Both live in places that do not last. The text sits in views, and the photo sits in two plain instance fields, imageUri and proofFile. Nothing around onCreateView reads the savedInstanceState bundle for them, so a new instance of the fragment begins with both image fields at null.

The camera path makes this more than a rotation nuisance. According to the header comment, openCamera or openGallery starts the capture and onActivityResult hands the image to the cropper. While another app is in front, the platform is free to reclaim our process. When the result arrives, the fragment is a new object, and the location that was meant to link capture and crop is gone. The cropper is then probably launched with a null location, and the photo the customer just took is unreachable.

The text has a different problem. The platform already restores the contents of an EditText that has an id, once onViewCreated has finished. But initView calls requestBankDetails unconditionally each time a view is built, and when the answer arrives, fillBankDetails calls setText on all six fields. So the restored text appears for a moment and is then replaced by the stored record.

Take a stored address of "12 Lake Road" that the customer has changed to "7 Hill Street" before turning the phone. Under the present lines the restored field briefly shows "7 Hill Street", then the response writes "12 Lake Road" back and puts the cursor at index 12. With the change, the fact that the fields were already prefilled travels in the saved state, initView skips the request, and "7 Hill Street" stays.

There is a third case where the fragment object survives but its view does not, which is what a back stack does. Here proofFile still points at the cropped copy, but the fresh layout knows nothing of it, because only setProofImage ever sets the image and makes rlImageWrapper visible. The screen would probably show the empty picker while a proof is in fact held. So the preview has to be derived from proofFile whenever a view is built, and not only at the moment of cropping.

That is why I pull the three view calls out of setProofImage into showProofPreview and call it from initView when proofFile is not null. It builds its location from proofFile and does not reuse imageUri. The two are equal right after a save, but imageUri is also the target of the next capture, so after an abandoned second attempt it could name a different picture. The proof that is held is the one to display.

For storage I use onSaveInstanceState and read the values back in onCreate. The image location is a Uri, which is Parcelable, and the proof can be carried as its absolute path. Both are tiny, which matters because the bundle is size limited; the bitmap itself must not go in there. Reading in onCreate means the values are present before any view exists, so initView can rely on them, and before a pending activity result is handed over.

Retaining the fragment instance across configuration changes would be the obvious shortcut, but it does nothing when the process dies, and that is the camera case I care about most. A ViewModel has the same limit unless it is paired with saved state, and it would bring a new pattern into a class that otherwise keeps its data in fields. Saving the six texts by hand would duplicate what EditText does for itself.

A prefill flag alone leaves one gap. Suppose the first request fails, the customer types everything by hand and then rotates. Nothing has been prefilled, so the request goes out again, and this time it succeeds and would overwrite the typing. I therefore also have fillBankDetails write only into fields whose text length is zero. With a stored bank name of "Union" and a typed "Central", today's setText leaves "Union"; the new rule leaves "Central", and a field still blank takes its stored value.

The empty check could not replace the flag either. If the customer deliberately clears the branch name and rotates, a repeated request would find the field blank and put the old branch back. With the flag set there is no repeated request, so the cleared field stays cleared. The flag is set only in the branch of showBankDetails that has actual data, so an answer without data is asked for again on the next view, as it is now.

On the first visit all six fields should be empty, assuming the layout supplies hints and not default text, so every stored value lands just as before and the cursor still goes to the end of the address. The one visible difference there is that text typed while the request is still running is kept. That is the wanted rule, and the progress indicator probably prevents it in most cases anyway.

The saved proof path can outlive its file, since the system or the user may clear app storage between the two moments. If I restored such a path blindly, the preview would be blank and a later submit would try to send a file that is gone. So onCreate only accepts the path when the file exists; otherwise proofFile stays null and the customer is back at the picker. When no proof is held, no path is written, so a removed photo does not reappear.

Callers keep what they have. SchemeCreationMasterActivity still creates the fragment through newInstance and calls checkPermissionsAndPickImage, and AdvanceInfoFragment still calls openGallery and openCamera; none of those signatures move. What I do have to check is the activity's own startup: if it calls showFragment with a new instance even when it is itself being restored, the restored fragment is replaced and its state goes with it. That would be a separate fix in the activity. The header comment also needs mending, because it says initView always asks for the saved details.

Tests should recreate the fragment through an ActivityScenario, with a host of the required activity type. One case edits an address after the prefill, recreates, and checks that the edit remains and no second load is requested. Another holds a proof file, recreates, and checks that rlImageWrapper is visible and rlGovtProofWrapper is gone; its twin deletes the file first and expects the picker. A last one delivers a late answer to partly filled fields and checks that only the blank ones change.

@@ -1,8 +1,10 @@
 /*
  * Collects a customer's address, bank account details and a cropped photo of a passbook proof, and
  * sends them as one multipart request for the current scheme. Once the view exists, initView wires
- * the click listeners and asks BankDetailsPresenter for saved details, which arrive in
- * showBankDetails and prefill the fields. Tapping the proof area checks permissions and then opens
+ * the click listeners and, unless the fields were already prefilled, asks BankDetailsPresenter for
+ * saved details, which arrive in showBankDetails and fill the empty fields. The proof, the current
+ * image location and the prefill state survive recreation through onSaveInstanceState. Tapping the
+ * proof area checks permissions and then opens
  * AdvanceInfoFragment to choose a source. openCamera or openGallery starts the capture or pick,
  * onActivityResult hands the image to the cropper, and onCropResult keeps the cropped copy in
  * proofFile. Every presenter callback dismisses the progress indicator shown before each request.
@@ -67,6 +69,19 @@
  * the request, navigation and progress calls all go through that activity.
  */
 public class AddressAndBankDetailsFragment extends BaseFragment implements BankDetailsView {
+
+    /**
+     * Keys under which onSaveInstanceState stores the values that onCreate reads back.
+     */
+    private static final String STATE_IMAGE_URI = "address_image_uri";
+    private static final String STATE_PROOF_PATH = "address_proof_path";
+    private static final String STATE_DETAILS_PREFILLED = "address_details_prefilled";
+
+    /**
+     * True once saved details have been offered to the fields. Views built after that keep the
+     * customer's own text, so the details are not requested again.
+     */
+    private boolean detailsPrefilled;
 
     /**
      * Set in onAttach and used for permission checks, saving the cropped image and showing alerts.
@@ -167,16 +182,26 @@
     }
 
     private void fillBankDetails(BankDetailsModel.BankDetailsModelData model) {
-        etAddress.setText(model.getAddress());
-        // Puts the cursor after the prefilled address. For example, a 20-character address leaves
-        // the cursor at index 20.
+        prefillIfEmpty(etAddress, model.getAddress());
+        // Puts the cursor after the address. For example, a 20-character address leaves the cursor
+        // at index 20.
         etAddress.setSelection(etAddress.getText().length());
 
-        etBankName.setText(model.getBankName());
-        etBranchName.setText(model.getBranch());
-        etAccountHolderName.setText(model.getAccountholdername());
-        etAccountNumber.setText(model.getAccountnumber());
-        etIfscCode.setText(model.getIFSCcode());
+        prefillIfEmpty(etBankName, model.getBankName());
+        prefillIfEmpty(etBranchName, model.getBranch());
+        prefillIfEmpty(etAccountHolderName, model.getAccountholdername());
+        prefillIfEmpty(etAccountNumber, model.getAccountnumber());
+        prefillIfEmpty(etIfscCode, model.getIFSCcode());
+    }
+
+    /**
+     * Leaves a field alone when it already holds text, because that text was typed by the customer
+     * or restored after the view was rebuilt.
+     */
+    private void prefillIfEmpty(CustomFontEditText field, CharSequence value) {
+        if (field.getText().length() == 0) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -196,7 +221,13 @@
     private void initView() {
         title = getString(R.string.address_bank_details);
         setClickListeners();
-        requestBankDetails();
+        // A rebuilt view starts with the picker area, so a proof that is still held is shown again.
+        if (null != proofFile) {
+            showProofPreview();
+        }
+        if (!detailsPrefilled) {
+            requestBankDetails();
+        }
         activity.hideKeyboard();
     }
 
@@ -251,13 +282,21 @@
         try {
             proofFile = AppHelper.saveCroppedImage(context, imageUri);
             imageUri = Uri.fromFile(proofFile);
-            imProof.setImageURI(imageUri);
-            rlImageWrapper.setVisibility(View.VISIBLE);
-            rlGovtProofWrapper.setVisibility(View.GONE);
+            showProofPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows proofFile, which must not be null, in place of the picker area. It does not use
+     * imageUri, because that may already point at a newer capture that was never cropped.
+     */
+    private void showProofPreview() {
+        imProof.setImageURI(Uri.fromFile(proofFile));
+        rlImageWrapper.setVisibility(View.VISIBLE);
+        rlGovtProofWrapper.setVisibility(View.GONE);
     }
 
     private void setClickListeners() {
@@ -467,6 +506,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        detailsPrefilled = savedInstanceState.getBoolean(STATE_DETAILS_PREFILLED);
+
+        // The file may have been cleared in the meantime; the customer then picks a proof again.
+        String proofPath = savedInstanceState.getString(STATE_PROOF_PATH);
+        if (null != proofPath && new File(proofPath).exists()) {
+            proofFile = new File(proofPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are not stored here, because each EditText saves its own text.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_DETAILS_PREFILLED, detailsPrefilled);
+        if (null != proofFile) {
+            outState.putString(STATE_PROOF_PATH, proofFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_address_bank_details, container, false);
         // Fills every @BindView field from the inflated layout before the view is returned.
@@ -492,6 +558,7 @@
         // they stay as they were.
         if (null != bankDetails && null != bankDetails.getData()) {
             fillBankDetails(bankDetails.getData());
+            detailsPrefilled = true;
         }
     }
 
